The privacy-policy dialog on the splash screen does not act on the user's answer. Accepting is not remembered, so the dialog can come back on every launch. Refusing enters the app exactly as accepting does. Pressing back dismisses the dialog and leaves the user on a dead splash screen.

Accepting should be remembered so the dialog stops appearing. Refusing should leave the app without recording consent. Either way, the user must make a choice.

Today onCreate reads "isFirstIn" from "first_pref", with a default of true, and shows the dialog from DelogcheckPermission whenever the value is true. Both buttons call dialog.cancel() and then initWidget(). Neither button writes anything back. The only way the dialog stops appearing is if another screen writes the flag, and probably nothing does. The dialog text says tapping 允许 means the user agrees, yet 拒绝 routes into the app in exactly the same way. The builder is also cancelable by default. If the user presses back, the dialog closes without either listener running, so initWidget never runs and the splash screen just sits there.

I want a single change to the consent flow. Tapping 允许 stores "isFirstIn" as false in "first_pref" and then continues to initWidget as it does now. Tapping 拒绝 reports the click to SensorsDataAutoTrackHelper as before and then calls finish(). Because this is the launch screen, that closes the app, and the flag stays unset so the question is asked again next time. setCancelable(false) removes the back-key escape.

I store the value under the existing key and file, as a boolean, because onCreate already reads exactly that. Any other code that looks at the flag keeps working. I pull the file name and key into two constants so the reader in onCreate and the new writer cannot drift apart. I considered keeping the refuse button's current behaviour and only remembering acceptance. That would leave "拒绝" meaning the same as "允许", which contradicts the dialog's own wording.

The writing happens in a small saveConsent method that uses apply(), as the rest of the file does with its editors. It runs before initWidget, so the flag is already written even if the user is routed onward quickly. On the refuse path I keep trackDialog ahead of finish(), so the click is still reported. Two comments stop being true and must change: the class header saying either button continues to the same routing step, and the comment above the builder saying both buttons call initWidget. A Robolectric test should check three things. After clicking the positive button, "isFirstIn" reads false. After clicking the negative button the activity is finishing and the key is still absent. The dialog reports itself as not cancelable. The existing splash test only builds the activity on a fresh install, where the dialog still appears, so it is unaffected.

Take a fresh install where "isFirstIn" is missing. It reads as true and the dialog shows. Tapping 允许 currently leaves the flag missing, so the next launch reads true again and asks again. With the change, the next launch reads false and goes straight into initWidget. Tapping 拒绝 currently continues into the app, for example to StartActivity after 600 ms when "ISCHECK" is absent. With the change, the screen finishes immediately, and the next launch still reads true and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts as the splash screen that chooses where the app opens. The first time the "isFirstIn" flag
- * reads true, a privacy-policy dialog is shown, and either button continues to the same routing
- * step. A user marked as logged in has the student profile and then the parent profile fetched
+ * reads true, a privacy-policy dialog is shown. Accepting sets the flag to false and continues to
+ * the routing step; refusing closes this screen and leaves the flag as it is. A user marked as
+ * logged in has the student profile and then the parent profile fetched
  * through MyHttpUtil. The replies come back to onJsonString, keyed by the request URL. When both
  * succeed, MainActivity opens. A failed request opens MainActivity with a "failure" extra. A
  * non-zero status wipes the stored login data and returns to StartActivity. Any other user is sent
@@ -50,16 +51,22 @@
 	 * path only once both are true.
 	 */
 	private boolean studentProfileLoaded=false,parentProfileLoaded=false;
+	
+	/**
+	 * Preference file and key that record whether the privacy-policy dialog still has to be
+	 * shown. The key is set to false once the user taps "允许".
+	 */
+	private static final String FIRST_PREF="first_pref",KEY_FIRST_IN="isFirstIn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyUtils.setWindow(getWindow());
         
         setContentView(R.layout.activity_welcome);
-        SharedPreferences pref = getSharedPreferences("first_pref",
+        SharedPreferences pref = getSharedPreferences(FIRST_PREF,
                 MODE_PRIVATE);
         // The default of true means a missing key counts as a first launch.
-        boolean isFirstIn = pref.getBoolean("isFirstIn", true);
+        boolean isFirstIn = pref.getBoolean(KEY_FIRST_IN, true);
         if (isFirstIn) {
             DelogcheckPermission();
         } else {
@@ -100,11 +107,14 @@
 		}
 	}
     private void DelogcheckPermission(){
-    	// Both buttons cancel the dialog and call initWidget, so either choice continues into the
-    	// app, and each click is passed to SensorsDataAutoTrackHelper.
+    	// "允许" records the consent and continues to initWidget. "拒绝" stores nothing and closes
+    	// this screen, so the dialog is shown again on the next launch. The dialog cannot be
+    	// dismissed with the back key, so one of the buttons has to be chosen. Each click is
+    	// passed to SensorsDataAutoTrackHelper.
     	new AlertDialog.Builder(this)
 		.setTitle("服务协议和隐私政策")
 		.setMessage("感谢您信任并使用Maple Learning的产品和服务。我们根据最新的法律法规、监管政策要求，更新了《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款。Maple Learning通过《隐私政策》帮助您了解我们手机、使用、存储个人信息情况，以及您享有相关权利。点击允许，表示您已阅读并同意相关协议条款，Maple Learning将尽全力保障您的合法权益并继续为您提供优质的产品和服务。")
+		.setCancelable(false)
                 .setPositiveButton(
                         "允许",
                         new DialogInterface.OnClickListener() {
@@ -112,6 +122,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.cancel();
+                                saveConsent();
                             	initWidget();
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
@@ -119,12 +130,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				initWidget();
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+				//拒绝隐私政策,不记录同意,直接退出
+				finish();
 			}
 		}).show();
 
     }
+	//记录用户已同意隐私政策,下次启动不再弹出
+	private void saveConsent() {
+		Editor editor=getSharedPreferences(FIRST_PREF, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FIRST_IN, false);
+		editor.apply();
+	}
 	//获取学生信息
 	private void aboutNetData() {
 		// Missing keys fall back to 1 and "1". The reply is matched in onJsonString by comparing
